A window battery alarm configuration lets its alarm state be replaced at any time, but nothing can learn that this has happened. The old value is simply lost, so code that cares about an alarm starting or clearing has to keep reading the state and remember the last value itself, and can miss a short change between two reads. Interested code should be able to ask to be told when the alarm state really changes, with both the earlier and the new state, and to stop being told later. Code that does not ask should notice no difference.

Today `setAlarmCurrentState` is a single assignment: the argument goes into `alarmCurrentState` and whatever was there is gone. The only ways to observe the alarm from outside are `getAlarmCurrentState` and the text from `toString`, which give the value at the moment of the call and say nothing about how it got there. For an alarm the transition is the interesting part, and this class is the one place that holds both the outgoing and the incoming value, if only for an instant.

The rest of the program makes that gap matter. `OpenFactory` reads the alarm sensor id and the current alarm state from the configuration when it fills the sensor for the device it creates. That is a read at one moment, so a later call to the setter probably does not reach anything built from the configuration unless somebody polls or carries the news by hand. I still have to check how the created device is refreshed, but the need to hear about a change at its source does not depend on that answer.

I considered simply keeping the previous state in a second field with its own getter. It is smaller, but it still leaves callers polling, and two quick changes between reads would overwrite the first one. A callback delivers each transition as it happens. I put a small nested interface, `AlarmStateListener`, in this class, with one method that receives the configuration, the previous state and the new state. Passing the configuration lets one listener serve several windows and read `getAlarmSensorId` to tell which one is speaking.

The setter takes the old value first, stores the new one, and only then compares and notifies. Storing first means that a listener calling `getAlarmCurrentState` from inside the callback gets the same value it was handed, not the outdated one. The comparison uses `Objects.equals`, because the setter accepts null today and I do not want to change that; a move to or from null is reported like any other change and the comparison itself cannot fail on it.

Take a configuration built with state A. Under the present lines, `setAlarmCurrentState(B)` leaves B in the field and no trace of A, and a second call with B does the same assignment again. Under the new lines with one listener registered, the first call leaves B in the field and produces one callback with A and B. The second call stores B again, finds the two values equal and stays silent. With no listener registered, both calls end with B in the field, exactly as before, since the loop has nothing to visit.

The listeners live in a `CopyOnWriteArraySet`. Registering the same one twice gives one callback per change, not two, and a listener may remove itself while it is being called without breaking the iteration. A null listener is refused at registration with the same `Objects.requireNonNull` style the constructor uses, because otherwise the failure would surface much later inside an innocent caller of the setter. Removing a listener that was never registered does nothing.

Some behaviour I accept on purpose. An exception thrown by a listener comes out of the setter and the listeners after it are not called, though the state is already stored by then; swallowing it here would hide faults. Callbacks run on the thread that calls the setter, and the setter itself gains no locking, so two threads setting the state at once can still report overlapping transitions. The state the constructor receives is assigned directly and never announced, as nobody can be registered that early, and I extend the comment there to say so.

A test should pin down that a real change yields exactly one callback with the right pair of states, that setting the same state again yields none, and that the getter already returns the new state during the callback. It should also cover double registration, a listener that removes itself while being called, no further callbacks after removal, and the refusal of a null listener.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Window battery alarm configuration.
@@ -24,6 +26,18 @@
 {
 	private AlarmSensor.State alarmCurrentState;
 	private final String alarmSensorId;
+	private final Set<AlarmStateListener> alarmStateListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Told about each change of the alarm state, after the new state has been stored.
+	 */
+	public interface AlarmStateListener
+	{
+		void alarmStateChanged(
+			WindowBatteryAlarmConfiguration configuration,
+			AlarmSensor.State previousState,
+			AlarmSensor.State currentState);
+	}
 
 	public AlarmSensor.State getAlarmCurrentState()
 	{
@@ -33,9 +47,33 @@
 	{
 		return alarmSensorId;
 	}
+	/**
+	 * Registers a listener for later alarm state changes. Registering it again has no effect.
+	 */
+	public void addAlarmStateListener(AlarmStateListener listener)
+	{
+		alarmStateListeners.add(Objects.requireNonNull(listener, "listener must not be null!"));
+	}
+	public void removeAlarmStateListener(AlarmStateListener listener)
+	{
+		alarmStateListeners.remove(listener);
+	}
+	/**
+	 * Stores the alarm state and, if it differs from the one before, tells the listeners on the
+	 * calling thread.
+	 */
 	public void setAlarmCurrentState(AlarmSensor.State alarmCurrentState)
 	{
+		AlarmSensor.State previousState = this.alarmCurrentState;
 		this.alarmCurrentState = alarmCurrentState;
+		if (Objects.equals(previousState, alarmCurrentState))
+		{
+			return;
+		}
+		for (AlarmStateListener listener : alarmStateListeners)
+		{
+			listener.alarmStateChanged(this, previousState, alarmCurrentState);
+		}
 	}
 	/**
 	 * Argument order extends the parent's: the alarm sensor id follows the battery sensor id, and
@@ -79,7 +117,8 @@
 		super(dType, subType, deviceId, sensorId, batterySensorId, deviceState, trackerId, configuration, modeState, batteryState);
 		
 		// Both alarm values are rejected with NullPointerException when null; after construction,
-		// only the state can be changed, through setAlarmCurrentState.
+		// only the state can be changed, through setAlarmCurrentState, which tells the listeners.
+		// The starting state is assigned directly and is never reported to them.
 		this.alarmCurrentState = Objects.requireNonNull(alarmState, "alarmCurrentState must not be null!");
 		this.alarmSensorId = Objects.requireNonNull(alarmSensorId, "alarmSensorId must not be null!");
 	}
